In setOptions, the steps of reading the location option, adjusting it and storing it back are scattered, and the gnss value is looked up and cast twice. Make this read as one clear update, so it is easier to extend safely. Results for callers must not change.

The setOptions function fetches client.locOption into a local, changes it under two key checks, and only at the end assigns it back. Nothing ties the three steps together: the local is repeated on every setter line, and someone adding an option has to notice that the final assignment is what hands the settings to the client. The gnss branch also performs the same map lookup and Boolean cast twice, once for openGps and once for setOpenGnss, although both must always receive the same value.

I want the assignment to wrap the adjustments, so I use apply on the fetched option and assign its result straight back. Inside the block the setters need no prefix, and a single local holds the gnss value for both calls. The key checks become the in operator, which asks the same question as containsKey. I rule out the shorter safe-call form with let, because it would silently skip a key that is present with null, whereas today that case is a failure. A safe cast would hide a wrong type in the same way.

Taking gnss true and distanceFilter 12.7, the present lines turn both GNSS settings on, set the minimum distance to 12 and return success; the new lines do exactly that. With gnss present but null, the cast throws before the option is assigned back, and the catch returns success false with the failure text. That holds afterwards too, since the exception leaves the apply block before the assignment happens. An empty map still reads the option and stores it back untouched.

The order of the checks matters when both values are bad: gnss is still cast first, so its exception is still the one reported. A test should pin down the null gnss case, the truncation of 12.7, and that a non-numeric distanceFilter yields a failure map without the option being reassigned.

@@ -118,21 +118,20 @@
         // 设置参数
         Function("setOptions") { options: Map<String, Any?> ->
             try {
-                val locationOption = client.locOption
+                client.locOption = client.locOption.apply {
+                    if ("gnss" in options) {
+                        // A null or non-Boolean value throws a cast exception, which the catch
+                        // below turns into a failure result.
+                        val gnssEnabled = options["gnss"] as Boolean
+                        openGps = gnssEnabled
+                        setOpenGnss(gnssEnabled)
+                    }
 
-                if (options.containsKey("gnss")) {
-                    // A null or non-Boolean value throws a cast exception, which the catch below
-                    // turns into a failure result.
-                    locationOption.openGps = options["gnss"] as Boolean
-                    locationOption.setOpenGnss(options["gnss"] as Boolean)
+                    if ("distanceFilter" in options) {
+                        // Any Number is accepted and truncated, so 12.7 becomes 12.
+                        autoNotifyMinDistance = (options["distanceFilter"] as Number).toInt()
+                    }
                 }
-
-                if (options.containsKey("distanceFilter")) {
-                    // Any Number is accepted and truncated, so 12.7 becomes 12.
-                    locationOption.autoNotifyMinDistance = (options["distanceFilter"] as Number).toInt()
-                }
-
-                client.locOption = locationOption
                 mapOf("success" to true, "message" to "百度地图定位设置成功")
             } catch (e: Exception) {
                 mapOf("success" to false, "message" to "百度地图定位设置失败: ${e.message}")
